When a hotel is being changed on the server, the values handed back to the opening screen are whatever was read at the most recent tap of next, not the ones the server accepted. Tapping again before the reply, even with a blank field, can return a hotel the server never confirmed. Leaving during the wait is also silent, so an accepted change may never reach the opener. The returned hotel must always be one the server accepted, the screen should close only for the latest values sent, and back should warn once while their reply is outstanding.

The screen keeps the name, phone and address in three activity fields, hotelName, hotelPhone and hotelAddress. Every tap of next overwrites all three from the text boxes, and only then are they checked for blanks. The server edit sends the fields, and when a reply carries code 0, editSuccess reads those same fields again to build the Hotel it returns. Between sending and reading, nothing keeps them still. The result therefore describes the latest tap, while the reply describes the request it belongs to.

The plainest failure needs no second request. The user sends "Hotel A", "111", "Street 1", clears the name while waiting, and taps next again. Today hotelName becomes an empty string, the blank check shows its toast and returns, and then the first reply arrives with code 0. editSuccess puts the empty name into the new Hotel and finishes with 821. The opener receives a blank name, although the server accepted "Hotel A" and the screen had just refused the blank.

The second failure involves two requests. The user sends "Hotel A", corrects it to "Hotel B" and taps next again with the same phone and address. If the first request is accepted and the second is later refused, today's code closes on the first reply and returns "Hotel B". The server has confirmed only "Hotel A", and the refusal comes after the screen has already finished, when the user can no longer correct anything here.

The cause is shared mutable state standing in for the contents of a request. I want the three values to travel together as one unit that is taken at the tap and never altered. A small private class with final fields, HotelEntry, does that. onNext builds one, checks it for blanks, and passes it on. The reply callback holds the entry it was sent with, so what is returned cannot drift from what was answered.

Capturing the values is not enough by itself. If the first reply still closed the screen, the opener would get "Hotel A" while the request for "Hotel B" was on its way and might be accepted a moment later. So I separate setting the result from closing. Any reply with code 0 records its own entry as the 821 result, but finish runs only when that entry matches the values sent last. Until then the screen stays open and the later reply can still settle things.

That separation also covers a refusal of the newer values. With "Hotel A" accepted and "Hotel B" refused, the result already holds "Hotel A", and the screen is still there for another attempt. If the user gives up and goes back, the activity finishes with the result set earlier, so the opener learns of "Hotel A". If "Hotel B" is accepted instead, its reply replaces the result and closes the screen with "Hotel B".

I considered numbering the requests and treating only the highest number as the latest. Comparing values is better here because of plain double taps. With "Hotel A" sent twice unchanged, a number would make the first accepted reply wait for the second, although both say the same thing. With sameAs, the first acceptance closes the screen at once, as it does today. For the same reason lastSent is kept after a reply: if the first of two identical requests is refused and the second accepted, the second is still recognised and still closes.

The other obvious route is to block next until the reply arrives. I avoid it because the only callback this code handles is onResponse. If a request dies without reaching it, a blocked button would have nothing here to release it, and the user could not retry. The controller may well put something over the screen while it works, which still has to be checked, but the values returned should be right whether or not it does. Letting next work and making replies safe carries no risk of a dead form.

Leaving during the wait is the remaining gap. If the user presses back after sending, the reply comes too late to change the result, and the opener may go on showing the old hotel although the server has taken the new one. I add a waiting flag that is set on sending and cleared by a reply to the latest values. While it is set, the first back press shows a toast saying the hotel is being saved and that another press stops waiting. The second press leaves normally.

Warning once instead of refusing to leave matters for the same lost-reply case. The flag may then stay set, and the cost is one extra press. Each new send resets the warning, because it begins a new wait. A toast fits since ToastUtil already shows a plain string for the server's msg, so no dialog is needed. One thing to verify is whether any back control in the title bar goes through onBackPressed; if it calls finish directly, it will skip the warning.

The order inside the callback deserves care. The waiting flag must be cleared before the JSON is read, because a reply without a readable code is still an answer, and the user should not be warned about a wait that is over. The flag and lastSent must also be set before the controller is called, in case it answers immediately. The msg toast stays as it is for every parsed reply, so an older accepted request still shows its message while the screen remains open.

The other two routes keep their outcomes. With no Hotel passed and editable false, onNext sets the result from the entry and finishes directly, which is what editSuccess does now. With a Hotel passed and editable false, the entry writes its three values into that model before the confirm screen is opened. Both needed the same three setter calls, so one writeTo method on the entry serves them. The blank checks stay in the same order with the same messages. WifiTravelActivity opens this screen by class, and that is unaffected.

Tests should drive the replies by hand. Send "Hotel A", clear the name, tap next, then answer code 0: the result must be 821 with "Hotel A". Send "Hotel A" then "Hotel B" and accept the first: the screen must stay open, and accepting the second must close it with "Hotel B". Repeat with the second refused, and going back must deliver "Hotel A". Two identical sends must close on the first acceptance.

Back needs its own cases: the first press during a wait leaves the screen open, the second closes it, and a press after a refusal of the latest values closes it straight away. One limit remains. If the activity is recreated while a request is out, the reply goes to the old instance and the new one knows nothing of it. That is already so today, and carrying requests across recreation would be a larger job than keeping the returned hotel honest.

@@ -2,7 +2,10 @@
  * Collects a hotel name, phone and address, refuses to continue while any of them is blank, and
  * then routes the values one of three ways. With the "editable" extra set, it sends them through
  * WiFiServiceController.editHotel and hands a new Hotel back to the caller with result 821 only
- * when the server replies with code 0. With no Hotel extra, it hands the values back with 821
+ * when the server replies with code 0. That Hotel holds the values of the answered request, and
+ * the screen closes only if they are also the values sent last. While the reply to those is
+ * outstanding, the first press of back only warns and the second one leaves.
+ * With no Hotel extra, it hands the values back with 821
  * straight away and makes no request. Otherwise it writes them into the passed Hotel and opens
  * ConfirmOrderActivity with request 100. A 200 from that screen closes this one with 821.
  */
@@ -29,7 +32,19 @@
  */
 public class HotelActivity extends BaseActivity {
     private EditText etHotel, etPhone, etAddress;
-    private String hotelName, hotelPhone, hotelAddress;
+    /**
+     * The values sent to the server last. Kept after the reply, so that a second reply to the
+     * same values is still recognised.
+     */
+    private HotelEntry lastSent;
+    /**
+     * True from sending until a reply to the values in lastSent arrives.
+     */
+    private boolean saving;
+    /**
+     * True once back was pressed during the current wait, so that the next press leaves.
+     */
+    private boolean leaveWarned;
     private WiFiServiceController wiFiServiceController;
     /**
      * Comes from getBooleanExtra, which yields a primitive, so it is never null and auto-unboxing
@@ -72,21 +87,20 @@
     }
 
     public void onNext(View view) {
-        hotelName = etHotel.getText().toString();
-        hotelPhone = etPhone.getText().toString();
-        hotelAddress = etAddress.getText().toString();
-
-        if (StringUtils.isBlank(hotelName)) {
+        HotelEntry entry = new HotelEntry(etHotel.getText().toString(),
+                etPhone.getText().toString(), etAddress.getText().toString());
+
+        if (StringUtils.isBlank(entry.name)) {
             ToastUtil.getInstance().show(R.string.input_hotel_error);
             return;
         }
 
-        if (StringUtils.isBlank(hotelPhone)) {
+        if (StringUtils.isBlank(entry.phone)) {
             ToastUtil.getInstance().show(R.string.input_hotel_phone_error);
             return;
         }
 
-        if (StringUtils.isBlank(hotelAddress)) {
+        if (StringUtils.isBlank(entry.address)) {
             ToastUtil.getInstance().show(R.string.input_hotel_address_error);
             return;
         }
@@ -95,16 +109,15 @@
         // goes to the server edit and never to ConfirmOrderActivity.
         if (model == null || editable) {
             if (editable) {
-                editHotel();
+                editHotel(entry);
             } else {
-                editSuccess();
+                setHotelResult(entry);
+                finish();
             }
             return;
         }
 
-        model.setHotelName(hotelName);
-        model.setHotelPhone(hotelPhone);
-        model.setHotelAddress(hotelAddress);
+        entry.writeTo(model);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -114,11 +127,13 @@
         startActivityForResult(intent, 100);
     }
 
-    private void editSuccess() {
+    /**
+     * Sets the result without closing, because an older request can be accepted while a newer one
+     * is still out.
+     */
+    private void setHotelResult(HotelEntry entry) {
         Hotel hotel = new Hotel();
-        hotel.setHotelName(hotelName);
-        hotel.setHotelPhone(hotelPhone);
-        hotel.setHotelAddress(hotelAddress);
+        entry.writeTo(hotel);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -127,19 +142,30 @@
         // 821 is the code the opener checks to read the "Hotel" extra and merge its fields into
         // its order.
         setResult(821, intent);
-        finish();
-    }
-
-    private void editHotel() {
-        // The "msg" toast is shown for every parsed reply, success or not. On code 0, editSuccess
-        // has already queued finish before the toast appears.
-        wiFiServiceController.editHotel(hotelName, hotelPhone, hotelAddress, new ResponseListener() {
+    }
+
+    private void editHotel(final HotelEntry entry) {
+        lastSent = entry;
+        saving = true;
+        leaveWarned = false;
+        // The "msg" toast is shown for every parsed reply, success or not. On code 0 for the
+        // values sent last, finish is already queued before the toast appears.
+        wiFiServiceController.editHotel(entry.name, entry.phone, entry.address, new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                boolean newest = entry.sameAs(lastSent);
+                if (newest) {
+                    saving = false;
+                }
                 try {
                     if (response.getInt("code") == 0) {
-                        editSuccess();
+                        // An older accepted entry is only recorded. The screen then stays open
+                        // for the reply to the newer one.
+                        setHotelResult(entry);
+                        if (newest) {
+                            finish();
+                        }
                     }
                     ToastUtil.getInstance().show(response.getString("msg"));
                 } catch (JSONException e) {
@@ -159,4 +185,38 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtil.getInstance().show("酒店信息正在保存，再按一次返回则不再等待");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The three values as they stood at one tap of next. They never change afterwards.
+     */
+    private static class HotelEntry {
+        private final String name, phone, address;
+
+        HotelEntry(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        void writeTo(Hotel hotel) {
+            hotel.setHotelName(name);
+            hotel.setHotelPhone(phone);
+            hotel.setHotelAddress(address);
+        }
+
+        boolean sameAs(HotelEntry other) {
+            return name.equals(other.name) && phone.equals(other.phone)
+                    && address.equals(other.address);
+        }
+    }
 }
